On Android 8 and later, a user can leave the app's notifications switched on but block the one notification channel that comment replies arrive on. The "open push" dialog only asks whether the app as a whole may post. So it stays silent in that case, and replies still never reach the user. Callers that know which channel they post on should be able to have that channel checked too. When it is blocked, OK should lead straight to that channel's settings screen. Existing callers that name no channel must behave exactly as they do today.

Today the dialog depends on a single question, `isNotificationEnabled(activity)`. That asks `NotificationManagerCompat` whether the app may post at all. On Android 8 and later that answer covers only the app-wide switch. Each notification channel has its own switch. A channel set to `IMPORTANCE_NONE` drops everything posted to it, while `areNotificationsEnabled()` still returns true. So with `showAlways` false and a blocked reply channel, `openSettingPushDialog` returns null. The caller takes that as "nothing to ask". The comment screen calls it with `null, false, "3"` after a comment is posted, which is the very case where a blocked channel matters.

The settings side has the same gap. On API 21 and above, `openNotificationSettings` always builds `ACTION_APP_NOTIFICATION_SETTINGS`. Even if the dialog were shown because of a channel, OK would land the user on the app-level page. There they still have to find and open the right channel by hand.

I want the channel to be optional and given by the caller. This file does not know which channel the app posts replies on, and it should not invent one. So I keep the four-argument `openSettingPushDialog` with its exact signature and Javadoc. Its body becomes a delegation to a new five-argument variant with a null channel id. Calls that name no channel stay exactly as they are. I considered a constant channel id inside this class. That would tie a general helper to one feature and quietly change the existing call's behaviour, so I rejected it.

`isNotificationEnabled` gains a `channelId` parameter. It first keeps the old test: if the app-wide switch is off, it answers false, as before. Then, below API 26 or with an empty id, it answers true. That is the old result, so a null channel reproduces today's answer on every API level. Only past those two guards does it fetch `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`. It looks up the channel and treats it as blocked only when its importance is `IMPORTANCE_NONE`.

A channel that does not exist yet comes back as null. I count that as enabled, because nothing has blocked it. A null manager is handled the same way rather than crashing. I use the platform `NotificationManager` and `NotificationChannel` directly instead of the compat class. The support library version used here probably offers no channel lookup, and the SDK check already keeps these calls off older devices. Blocked channel groups are not examined. That is a narrower case, and I leave it for later.

For the screen, `openNotificationSettings` also takes `channelId`. A new first branch applies on API 26 and above when an id is given and the app-wide switch is on. There it builds `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. If the whole app is switched off, the app-level screen is still the right place to send the user, so the old `>= 21` branch becomes the `else if`, untouched. The pre-21 details-page branch, the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts and the `ActivityNotFoundException` catch all stay as they are. They apply to the channel intent as well.

The click listener needs the id later, so `channelId` is declared final in the new signature, next to `activity`. I update the comment there to say both are final. I also update the comments that describe the early return and the settings target, since they would otherwise speak only of app notifications. The new overload gets Javadoc explaining what the extra parameter changes.

Two examples. Take API 28, app notifications on, and a channel "replies" at `IMPORTANCE_NONE`, called with `showAlways` false. Today `isNotificationEnabled` returns true, the method returns null and no dialog appears. With the new lines, passing "replies" makes the check return false. The dialog appears, and OK opens the channel settings page for "replies". The same call through the old four-argument method has a null channel, so it still returns null, exactly as now. Second example: API 28, app notifications off, channel "replies" given. Both old and new code return false from the check and show the dialog. The new settings code sees the app switch off and opens `ACTION_APP_NOTIFICATION_SETTINGS` as before.

`showAlways` true keeps its meaning: the dialog is shown regardless. With a channel given and the app switch on, OK goes to the channel page. An empty string for the channel behaves like null, because `TextUtils.isEmpty` guards both the check and the settings choice.

A test should pin down several points. The four-argument call with app notifications on returns null on API 26+ even when some channel is blocked. The five-argument call with a blocked channel returns a shown dialog. A missing channel id counts as enabled. The intent fired on OK carries the channel action and extras only when an id is given and the app switch is on; otherwise it carries the unchanged app-level action.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,14 +40,26 @@
      */
     public static AlertDialog openSettingPushDialog(final Activity activity, String hint,
             boolean showAlways, String from) {
+        return openSettingPushDialog(activity, hint, showAlways, from, null);
+    }
+
+    /**
+     * Like openSettingPushDialog(Activity, String, boolean, String), but on Android 8+ the dialog
+     * is also shown when the given notification channel is blocked while the app's notifications
+     * are on, and OK then opens that channel's settings.
+     *
+     * @param channelId the channel the notifications are posted on, or null to check only the app
+     */
+    public static AlertDialog openSettingPushDialog(final Activity activity, String hint,
+            boolean showAlways, String from, final String channelId) {
         // Showing a dialog over a finishing Activity can fail with a BadTokenException, so nothing
         // is shown.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // With showAlways false and notifications on, no dialog is built, and null tells the
-        // caller that none exists.
-        if (!showAlways && isNotificationEnabled(activity)) {
+        // With showAlways false and notifications on (and the channel, if given, not blocked),
+        // no dialog is built, and null tells the caller that none exists.
+        if (!showAlways && isNotificationEnabled(activity, channelId)) {
             return null;
         }
         LogUtil.d(TAG, "open push dialog, from " + from);
@@ -58,9 +72,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // activity is final so the click listener can start the settings screen
-                        // from it later.
-                        openNotificationSettings(activity);
+                        // activity and channelId are final so the click listener can start the
+                        // settings screen from them later.
+                        openNotificationSettings(activity, channelId);
                     }
                 })
                 .setNegativeButton(R.string.open_push_comments_cancel, new DialogInterface.OnClickListener() {
@@ -74,15 +88,37 @@
         return dialog;
     }
 
-    private static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    /**
+     * Whether the app's notifications are on and, on Android 8+, the channel is not blocked. A
+     * channel that does not exist yet counts as on, as nothing has blocked it.
+     */
+    private static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
-    /** Opens the app's notification settings, or its details page where there is none. */
-    private static void openNotificationSettings(Context context) {
+    /**
+     * Opens the channel's notification settings when a channel is given on Android 8+ and the
+     * app's notifications are on, otherwise the app's notification settings, or its details page
+     * where there is none.
+     */
+    private static void openNotificationSettings(Context context, String channelId) {
         String pkg = context.getPackageName();
         Intent intent;
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(channelId)
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= 21) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // Android 8+ reads the first extra, 5.0 to 7.1 the other two.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
